Small images such as stickers or emoji are always enlarged until their longer side reaches a quarter of the screen width, which makes tiny artwork blurry. Callers should be able to choose to show small images at their natural size. Large images should still be capped, and current callers should see no change.

Today `onResourceReady` takes the drawable's intrinsic size and forces the longer side into a band. If `Math.max(w, h)` is below `screenw / 4`, the image is scaled up to that quarter. If it is above `screenw / 4 * 3`, it is scaled down to three quarters. The upscaling branch always runs when the image is that small. A 60x120 image on a 1080-wide screen becomes 135x270. For low-resolution art that is more than twice its natural size, and it looks soft. There is no way to opt out, although the upper cap is still wanted.

I want an opt-out for the lower bound only, so I am adding a boolean option. The two-argument constructor keeps its signature and delegates with the option on, so every existing caller behaves exactly as before. A three-argument constructor lets a caller turn enlarging off. Making the quarter and three-quarter bounds configurable fractions would be more general, but replacing `screenw / 4 * 3` with a float product changes the truncation. With the float version, a 1083-pixel screen would give 812 instead of 810. So I leave the integer arithmetic alone and only gate the first `if` with the flag.

When the flag is false and the image is small, control falls to the `else if`. Its test `Math.max(w, h) > screenw / 4 * 3` cannot hold for an image below a quarter of the screen, so `w` and `h` stay at their intrinsic values. The layout params are still set, and the `ImageDrawableSetter` is still posted. Large images are unaffected either way: a 1000x500 image on a 1080 screen gets side 810, so h = 500*810/1000 = 405 and w = 810, with or without the flag. The header comment and the inline comment both state the quarter lower bound unconditionally, so both need rewording.

A test should pin down the following. With the default constructor, 60x120 on a 1080 screen gives 135x270. With enlarging off, the same image gives 60x120. The 1000x500 case gives 810x405 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded animated drawable, scales its intrinsic size so the longer side lies between a
- * quarter and three quarters of the screen width while keeping the aspect ratio, and posts an
+ * Receives a loaded animated drawable, scales its intrinsic size so the longer side is at most three
+ * quarters of the screen width and, unless enlarging small images is turned off, at least a quarter
+ * of it, while keeping the aspect ratio, and posts an
  * ImageDrawableSetter to the UI thread to apply it. Load failures are ignored.
  */
 package com.melrabex.chatroulette.request;
@@ -19,10 +20,16 @@
 
     final Activity activity;
     final ImageView imageView;
+    final boolean enlargeSmall;
 
     ImageSizeCallback(Activity act, ImageView v) {
+        this(act, v, true);
+    }
+
+    ImageSizeCallback(Activity act, ImageView v, boolean enlargeSmall) {
         activity = act;
         imageView = v;
+        this.enlargeSmall = enlargeSmall;
     }
 
     @Override
@@ -35,8 +42,9 @@
             int h = drawable.getIntrinsicHeight();
 
             final int screenw = AppUtils.getScreenWidth(activity);
-            // Keep the longer side between a quarter and three quarters of the screen width.
-            if (Math.max(w, h) < screenw / 4) {
+            // Keep the longer side at most three quarters of the screen width and, unless
+            // enlargeSmall is off, at least a quarter of it.
+            if (enlargeSmall && Math.max(w, h) < screenw / 4) {
                 if (w < h) {
                     int side = screenw / 4;
                     // Example: screen 1080 and image 60x120 give side 270, w = 60*270/120 = 135
